Screens that start listening for login, account or auth changes after the change has already happened are told nothing until the next one. For auth info they can read the current value separately, but for login and account changes the values are gone once the listeners present at the time have been called. Let a listener ask, when it registers, to be told the latest known state straight away and to keep receiving later changes, with no gap between the two. If nothing has been announced yet, it should hear nothing. Existing registrations must behave as they do today.

The three kinds of listener here are all told about a change only at the moment it happens. onAccountChanged and onLoginChanged walk their lists and hand over the arguments, and setUserAuthInfo does the same with its set. Whoever registers a moment later has missed that event, and plain registration only adds to a collection without telling the newcomer anything.

The three cases are not equally bad. setUserAuthInfo assigns the userAuthInfo field before it calls anyone, so a late listener can at least read the value through the getter. The other two methods keep nothing: the ids and the token are method parameters, and when the loop ends this class no longer knows them. A screen opened after sign-in therefore has to find the state some other way or wait for the next change.

Even for auth info, reading and registering are two steps. If a screen reads first and then registers, a change that lands between the two is lost. If it registers first and then reads, it may handle the same value twice. Registration and notification already lock on the instance, so the natural place to close that gap is inside this class, under that same lock.

So I want a second way to register, registerAndReplay, for each of the three listener types. It adds the listener and then, still holding the lock, calls it once with the most recent values. Because the notify methods need the same lock, another thread cannot announce a change between the add and that first call. The listener sees the latest state first and every later change after it.

I considered making plain register replay by default, and reject it. Existing listeners would suddenly get a callback during registration, probably in the middle of a screen being set up, and might react to a sign-in that is long past. A boolean parameter on register would also work, but a bare true at the call site says little, and passing false would only repeat what plain register already does. A separate name leaves every current caller alone and reads clearly.

To replay, the class has to remember the last login and account events. I keep them as separate fields, because the two methods are called independently and nothing here says that their ids always agree. Each kind of listener should get what its own kind was last told, not a mixture. The recording happens just before the loop, so the state is already stored when the listeners run, and a listener that throws does not cause the event to be forgotten.

There has to be a difference between no event so far and an event with empty content. For login and account changes that is easy, because by the time I record them a null id has become an empty string. A null lastAccountId or lastLoginAccountId can therefore only mean that nothing has been announced. The token cannot serve that purpose, since it is passed on exactly as given, null included.

Auth info needs more care. Null is a legitimate value for setUserAuthInfo, and UserAccountUtils does pass null to it. The field is also null before the first call, so the field alone cannot tell the two situations apart. I add a boolean, authInfoSet, which becomes true on the first call. After a null has been announced, a replaying listener receives null, just as the listeners registered at the time did.

Take onLoginChanged(null, "42", null) as an example. Listeners already registered receive "", "42" and null. A listener that registers afterwards receives nothing under the present code, and nothing in the class can tell it what was announced. With registerAndReplay it immediately gets onLoginChanged("", "42", null), the same three values as the others. On a fresh manager where onLoginChanged has never run, the same registration makes no callback at all.

For auth info, take a manager on which setUserAuthInfo(null) has run. Today a listener registered after that hears nothing, and the getter returns null, which looks the same as a manager that was never told anything. With the new registration the listener gets onUserAuthInfo(null), while on an untouched manager it gets no call. That is the distinction the boolean exists for.

A null listener is ignored, and so is one that is already registered. Plain registration of a login listener promises one notification per change, and replaying to a listener already in the list could repeat something it has heard. The consequence is that a listener added late through plain register cannot catch up by calling registerAndReplay afterwards; it has to unregister first. I accept that and say so in the comment. For auth callbacks the null check matters separately, because plain register adds whatever it is given, and I leave that method as it stands.

The order of add and replay is deliberate. The listener is added first, so one that only wants the current state can unregister itself from within the replayed callback and really be gone afterwards. No collection is being walked by the replay itself, so this is safe. If the callback throws, the exception reaches the caller of registerAndReplay and the listener stays registered. What does not change is that registering from inside a notification of the same kind alters the collection during its own loop, because the lock is reentrant; the new method has the same restriction as register, and its comment should mention it.

The replay runs on the thread that registers, whereas later changes arrive on whichever thread announces them. A listener that touches views already has to cope with the second case, so this adds no new kind of burden, but it belongs in the comments. The token also now stays in memory until the next login change replaces it. Sign-out probably announces a login change with empty values; that still has to be checked before a screen relies on the replay to recognise a signed-out user.

Tests should pin down, for each listener type, that nothing is called before the first event, that exactly one call with the last of several events comes on registration, and that a later change is still delivered once. They should cover the null token, the null ids turned into empty strings, and setUserAuthInfo(null) against a manager never told anything. A second registration of the same listener must produce no further call, a listener that unregisters during the replay must hear nothing more, and plain register must stay silent even after events have been announced.

@@ -4,6 +4,10 @@
  * other screens set and read. Register, unregister and the three notify methods all lock on the
  * instance, so no listener collection changes while it is being walked. Notification runs on the
  * caller's thread with that lock held. The plain getters and setters take no lock.
+ *
+ * The last login, account and auth events are remembered, so a listener that arrives late can use
+ * registerAndReplay to be told the latest one at once and then receive later changes. Plain
+ * register never calls the listener.
  */
 package com.belvodex.ths.base.manager;
 
@@ -55,6 +59,50 @@
     private Set<String> grayTopicIdList = new HashSet<>();//灰度名单
     private Set<String> grayArticleIdList = new HashSet<>();//灰度名单
 
+    /**
+     * Values of the last onAccountChanged call, kept for registerAndReplay. Null ids are stored as
+     * "", so lastAccountId is null only while no account change has been announced.
+     */
+    private String lastAccountId;
+    private String lastAccountUserId;
+
+    /**
+     * Values of the last onLoginChanged call, kept for registerAndReplay. lastLoginAccountId is
+     * null only while no login change has been announced; lastLoginToken can be null after one too.
+     */
+    private String lastLoginAccountId;
+    private String lastLoginUserId;
+    private String lastLoginToken;
+
+    /**
+     * True once setUserAuthInfo has been called. userAuthInfo cannot tell this by itself, because
+     * null is also a value that can be set.
+     */
+    private boolean authInfoSet = false;
+
+    /**
+     * Registers the listener and, if a login change has already been announced, calls it at once
+     * with the values of the latest one. The call runs on this thread with the lock held, so no
+     * change from another thread can fall between the replay and later notifications.
+     * <p>
+     * Null and already-registered listeners are ignored and get no replay. Like register, this must
+     * not be called from inside a login notification.
+     *
+     * @param listener login listener
+     */
+    public void registerAndReplay(UserLoginListener listener) {
+        synchronized (this) {
+            if (listener == null || loginListeners.contains(listener)) {
+                return;
+            }
+            // Added before the replay, so the listener may unregister itself from the callback.
+            register(listener);
+            if (lastLoginAccountId != null) {
+                listener.onLoginChanged(lastLoginAccountId, lastLoginUserId, lastLoginToken);
+            }
+        }
+    }
+
     public void register(UserLoginListener listener) {
         synchronized (this) {
             // Null and already-registered listeners are ignored, so each listener is notified once
@@ -65,6 +113,29 @@
         }
     }
 
+    /**
+     * Registers the listener and, if setUserAuthInfo has already been called, calls it at once with
+     * the current auth info, which is null when null was the last value set. The call runs on this
+     * thread with the lock held.
+     * <p>
+     * Null and already-registered listeners are ignored and get no replay. Like register, this must
+     * not be called from inside an auth notification.
+     *
+     * @param listener auth listener
+     */
+    public void registerAndReplay(UserAuthCallback listener) {
+        synchronized (this) {
+            if (listener == null || authListeners.contains(listener)) {
+                return;
+            }
+            // Added before the replay, so the listener may unregister itself from the callback.
+            register(listener);
+            if (authInfoSet) {
+                listener.onUserAuthInfo(userAuthInfo);
+            }
+        }
+    }
+
     public void register(UserAuthCallback listener) {
         synchronized (this) {
             authListeners.add(listener);
@@ -78,6 +149,28 @@
     public void unregister(UserAuthCallback listener) {
         synchronized (this) {
             authListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Registers the listener and, if an account change has already been announced, calls it at once
+     * with the ids of the latest one. The call runs on this thread with the lock held.
+     * <p>
+     * Null and already-registered listeners are ignored and get no replay. Like register, this must
+     * not be called from inside an account notification.
+     *
+     * @param listener account listener
+     */
+    public void registerAndReplay(UserAccountListener listener) {
+        synchronized (this) {
+            if (listener == null || accountListeners.contains(listener)) {
+                return;
+            }
+            // Added before the replay, so the listener may unregister itself from the callback.
+            register(listener);
+            if (lastAccountId != null) {
+                listener.onAccountChanged(lastAccountId, lastAccountUserId);
+            }
         }
     }
 
@@ -119,6 +212,10 @@
             if (userId == null) {
                 userId = "";
             }
+            // Remembered for registerAndReplay; both ids are non-null from here on. Stored before
+            // the walk, so a listener that throws does not lose the event.
+            lastAccountId = accountId;
+            lastAccountUserId = userId;
             for (UserAccountListener listener : accountListeners) {
                 listener.onAccountChanged(accountId, userId);
             }
@@ -137,6 +234,10 @@
             if (userId == null) {
                 userId = "";
             }
+            // Remembered for registerAndReplay, with the same values the listeners get below.
+            lastLoginAccountId = accountId;
+            lastLoginUserId = userId;
+            lastLoginToken = token;
             for (UserLoginListener listener : loginListeners) {
                 // token is passed on exactly as given, including null; only accountId and userId
                 // are replaced by "".
@@ -163,6 +264,8 @@
             // The field is assigned before the callbacks run, so a listener that calls
             // getUserAuthInfo sees the new value. null is stored and passed on as well.
             this.userAuthInfo = userAuthInfo;
+            // From now on registerAndReplay has a value to pass on, even if it is null.
+            authInfoSet = true;
             for (UserAuthCallback listener : authListeners) {
                 listener.onUserAuthInfo(userAuthInfo);
             }
